The event screen always reopens at the top of the rules page. When the activity is re-created, for example after rotating the phone, the page is rebuilt and the reader loses their place in the long rules list. The activity's own comment says nothing is restored. The reader's vertical scroll position should survive re-creation and be put back once the page has loaded. A fresh launch should still open at the top.

Right now onCreate ignores savedInstanceState completely. It sets the layout, configures the toolbar, finds wv_event1 and calls loadData with a Base64-encoded copy of the static HTML string. The Javadoc says so openly: nothing is restored, so every creation rebuilds the same page. The content is identical each time, so the one thing lost is the WebView's scroll offset. The rules list has a dozen justified paragraphs, so on a phone it runs well past one screen. Suppose a reader has scrolled about 640 pixels down and rotates the device. Today the new instance calls loadData again and shows the page at scroll 0. After the change, onSaveInstanceState stores 640, the new onCreate reads it back, and the page is scrolled to 640 once it has loaded.

There are two obvious ways to do this. WebView.saveState and restoreState mainly carry back/forward history and are awkward with content that comes from loadData rather than a URL. Since the page is regenerated anyway, restoring history gains nothing. A single int under a private bundle key is enough and leaves the loading path untouched. That path is the Base64 encoding with the UTF-8 MIME type, which the existing comment explains keeps the curly apostrophe, the &nbsp; and the '#' colour codes intact.

Timing is the real difficulty. Calling scrollTo right after loadData does nothing useful, because the content has no height yet. So I keep the offset in a pendingScrollY field and attach a WebViewClient whose onPageFinished applies it. Even at onPageFinished the layout may not be done, so I post the scrollTo to the view rather than calling it inline. I clear the pending value before posting, so any later page-finished callback will not yank the reader back. If the saved value is larger than the new layout's content height, I expect WebView to clamp the scroll. That is probably fine, since landscape and portrait differ in height anyway.

Installing a WebViewClient changes one default: links would open inside the WebView instead of handing off to a browser. The markup contains no anchors, so nothing a user sees changes. The Base64 load call and the HTML string stay exactly as they are. When savedInstanceState is null, pendingScrollY is 0 and the client does nothing, so a first launch from MainActivity's screen list still opens at the top. The test that looks up wv_event1 and expects the "retention and accumulation of knowledge" text is unaffected, because the content is unchanged.

Beyond the new overrides, the Javadoc above onCreate has to be corrected, since it would otherwise claim nothing is restored. I also need the WebViewClient import. Anonymous classes match the file's plain, pre-lambda style. The bundle key is prefixed with event1 so it cannot clash with keys the framework writes into the same bundle.

A test should scroll the WebView to a known offset and re-create the activity. It should then check that getScrollY returns that offset after loading settles. A second case should confirm that a fresh start, with no saved state, leaves getScrollY at 0.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.nio.charset.StandardCharsets;
 
@@ -16,8 +17,15 @@
 
     private WebView webView;
 
+    /** Bundle key under which the vertical scroll offset of the page is kept across re-creation. */
+    private static final String KEY_SCROLL_Y = "event1_scroll_y";
+
+    /** Scroll offset to re-apply once the page has finished loading, or 0 to stay at the top. */
+    private int pendingScrollY;
+
     /**
-     * Nothing is restored from savedInstanceState, so each creation rebuilds the same static page.
+     * The static page is rebuilt on each creation; only the reader's scroll position is restored
+     * from savedInstanceState, once the page has finished loading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,24 @@
         // curly apostrophe. Base64 of the UTF-8 bytes, together with charset=UTF-8 in the MIME
         // type, keeps both intact. It also stops '#' in colour codes from truncating the page.
         webView = (WebView) findViewById(R.id.wv_event1);
+        pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        // Content height is only known after loading, so the saved offset is applied from there.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
 /*                  HTML Data        */
         String data="<body><h2><span style=\"color: #ff0000;\"><strong>Description:</strong></span></h2>\n" +
@@ -49,4 +75,11 @@
         //To load data of html format in webview using loadData method of webview
         webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),"text/html; charset=UTF-8","base64");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place in the rules when the activity is re-created, e.g. on rotation.
+        outState.putInt(KEY_SCROLL_Y, webView.getScrollY());
+    }
 }
